The market pick screen opens with whatever default title the activity has, so a user sent there because a screen's tools list came out empty gets no hint why they are suddenly asked to choose a market and language. Callers should be able to give the screen a title of their own that explains the reason, and that title must survive rotation. Callers that pass no title should see exactly what they see today, and the current two-argument launch used by the media list must keep working unchanged.

Today the activity is launched only through the static startActivityForResult(Fragment, String). It builds an intent carrying the preselected market id under EXTRA_SELECTED_MARKET and starts it with REQUEST_PICK_MARKET. In onCreate it sets the activity_tools_container layout and, on a fresh start, places LocalizationMarketsFragment.newInstanceForPick(marketId) into tools_container. Nothing in that path touches the screen title. The user therefore sees whatever default title the activity has, whichever screen sent them and for whatever reason.

The class comment says the pick exists "for a screen whose tools list came out empty". That reason belongs to the caller, and the caller has no way to pass it on. The media presenter, for instance, probably knows the list is empty because the current market has no tools, but the picker cannot say so. That is the gap I want to close: a caller-supplied title shown while the pick is open.

I want a string resource id rather than a ready-made string. Callers in presenters usually hold resource ids anyway. An int extra is cheap, and a resource id stays correct if the locale changes while the activity lives, which matters on a localization screen. I mark the parameter @StringRes so lint catches raw ints. The annotation comes from androidx.annotation, which the androidx fragment library already pulls in, so the only new import is that one.

I can see two ways to get the title in. One is to pass it into the fragment through newInstanceForPick and let the fragment set it. I would rather not touch the fragment's factory, which the localization settings screen probably shares. The activity owns the window title, so it should set it. The other way is a second constant request code or extra flag per caller, and that does not scale. A three-argument startActivityForResult(Fragment, String, int) holds the real logic. The existing two-argument method delegates to it with 0, meaning "no custom title". The existing call in MediaPresenter therefore compiles and behaves exactly as before.

Only a non-zero id is written to the intent, under a new private EXTRA_TITLE key. onCreate reads it with getIntExtra(EXTRA_TITLE, 0) and calls setTitle only when the value is non-zero. I put that read outside the savedInstanceState == null block on purpose. The fragment is restored by the fragment manager after a rotation, but the activity title is not part of that state, so it has to be applied on every creation. The intent stays the same across recreation, so reading it again each time is correct.

Two examples. Under the present lines, startActivityForResult(fragment, "de") produces an intent with only selected_market = "de", and the screen shows its default title. Under the new lines, the same call goes through the overload with titleRes 0, still puts only selected_market = "de", and onCreate sees 0 and leaves the title alone. The result is the same as today. Now take a caller passing a real string resource id. The intent gains a title extra with that id, onCreate calls setTitle with it, and after a rotation the fresh onCreate reads the same extra and sets it again.

Edge cases: a null fragment or a fragment without a context still returns early, and that guard lives in the overload, so both entry points get it. A resource id of 0 is treated as "none", which matches Android's convention that 0 is never a valid resource. The result contract does not change: market and language extras, RESULT_OK, and finish in onMarketPicked, plus the back-stack handling in onBackPressed. I also update the class comment to mention the optional title, and add a short comment on the new overload.

A test should pin down three things. With titleRes 0 or via the two-argument method, the launched intent has no "title" extra. With a real id, the activity's title equals that string right after launch and again after recreation. The result intent still carries "market" and "language" with RESULT_OK.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.renlenor.mybuilder.R;
@@ -16,6 +17,8 @@
  * Lets the user pick a market and its tool language, for a screen whose tools list came out empty.
  * Nothing is saved here: the result (RESULT_OK) carries the market as "market" (a MarketHelper) and
  * the language as "language" (a Language), for the caller to apply.
+ * The caller may give a title resource that tells the user why the pick is asked; it is kept on
+ * recreation.
  */
 public class MarketPickActivity extends BaseActivity implements LocalizationMarketsFragment.OnMarketPickedListener {
 
@@ -23,15 +26,27 @@
     public static final String EXTRA_MARKET = "market";
     public static final String EXTRA_LANGUAGE = "language";
     private static final String EXTRA_SELECTED_MARKET = "selected_market";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Opens the pick for the fragment, which gets the result in onActivityResult under
      * REQUEST_PICK_MARKET; marketId is checked at the start.
      */
     public static void startActivityForResult(Fragment fragment, String marketId) {
+        startActivityForResult(fragment, marketId, 0);
+    }
+
+    /**
+     * Same as above, but shows titleRes as the screen title so the user knows why the pick is asked;
+     * 0 keeps the default title.
+     */
+    public static void startActivityForResult(Fragment fragment, String marketId, @StringRes int titleRes) {
         if (fragment == null || fragment.getContext() == null) return;
         Intent intent = new Intent(fragment.getContext(), MarketPickActivity.class);
         intent.putExtra(EXTRA_SELECTED_MARKET, marketId);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE, titleRes);
+        }
         fragment.startActivityForResult(intent, REQUEST_PICK_MARKET);
     }
 
@@ -39,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_container);
+
+        // The title is not part of the restored state, so it is applied on every creation.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
 
         if (savedInstanceState == null) {
             String marketId = getIntent().getStringExtra(EXTRA_SELECTED_MARKET);
